The single-stringer menu is described by seven parallel lists that must stay aligned by index. Adding or reordering one stair means touching seven places in step. A slip either throws IndexOutOfBoundsException on the first menu build or quietly pairs the wrong picture, title or activity. The description list repeats the same key ten times. I want each menu entry written once, with all of its fields together, so that a mismatch cannot be written at all. The menu must come out exactly as it does today: same ten items, same order, same values.

Today the static block fills seven read-only lists: imageNames, titleKeys, descriptionKeys, variants, activityClasses, stairTypes and sortOrders. createItems loops up to imageNames.size() and reads index i from every list to build one MenuItem2. Nothing ties the lists together except their order, and the comments spell out the risk. Adding an entry to imageNames but not the others fails with IndexOutOfBoundsException on the first call. The per-index meaning, for example that index 1 is the landing stair with sort value 8, is kept alive only by a comment.

The cause is that one menu entry is split across seven lists. To read entry 7 you count to the eighth element seven times and hope each count lands in the same place. A swap inside one list, such as two titles, throws nothing. It just mislabels a menu item, which is worse than the crash. descriptionKeys also holds "description_spiral_stair" ten times over, which is noise rather than data.

I plan a small private nested class, Entry, that holds the fields that really differ between entries: imageName, titleKey, variant, activityClass, stairType and sortOrder. The static block builds one read-only list of ten Entry objects with CollectionsKt.listOf, the same call the file already uses. The shared description becomes one compile-time constant, DESCRIPTION_KEY. createItems then walks that single list and passes DESCRIPTION_KEY as the third MenuItem2 argument. There is one list and one bound, so nothing can fall out of alignment.

I considered deriving variant and sortOrder from the activity class, since the two plain entries use 0 and 8 and the eight turning ones use 2 and 0. That would be a new rule, though, not a plain restatement. It would tie menu sorting to activity identity, and a future entry could easily break it. Keeping both values explicit on each Entry line costs two short numbers per row and keeps every row self-contained. I also considered a Kotlin-style data class or a map keyed by StairType. A map would lose the menu order, and a data class would bring in equals and toString that nothing needs. A plain final class with final fields is enough.

Types stay as the loop cast them: activityClass is a raw Class and stairType an Enum, matching the casts MenuItem2 is called with today. The fields stay raw List in the file's style, and the element is cast to Entry in the loop. The public instance field and createItems keep their names and signatures, so callers see no difference. The instance comment says the shared instance exists before the static block fills "the lists". That is still true for the one entry list, so I reword it. DESCRIPTION_KEY is a compile-time constant and is set regardless of initialisation order. The file header says seven index-aligned lists, and the Russian comment in createItems says all arrays have the same size. Both become false, so both get rewritten, and the comment about the loop bound and IndexOutOfBoundsException goes away with the lists.

For example, at index 1 the present code reads "img_stairs_1stringer_double", "title_single_stringer_landing", "description_spiral_stair", 0, StairsOneStringerWithLandingActivity.class, StairType.ONE_STRINGER_LANDING and 8 from seven lists. The new code reads the second Entry, which holds those same six varying values on one line, and adds DESCRIPTION_KEY, which is the same string. At index 9 the old lists give "img_stairs_1stringer_winder_90s", "title_winder_single_stringer_z", variant 2, StairsOneStringer2x90Activity, ONE_STRINGER_WINDER_Z and 0. The tenth Entry carries exactly that.

Edge cases are few. Order is kept because the Entry lines follow the old index order one for one. The result is still a fresh ArrayList of ten items. CollectionsKt.listOf with ten arguments goes to the vararg overload and returns a read-only list, as before.

A test should build the items and check that there are ten of them, and that each one's image, title, description, variant, activity class, stair type and sort value match the old table. Index 1 and index 9 above are good anchors, because they cover a plain entry and a winder turn. The test should also check that every description equals "description_spiral_stair".

@@ -1,7 +1,7 @@
 /*
  * Builds the ten menu entries for stairs on a single stringer: straight and landing versions, plus
- * L, U, C and Z turns with and without winders. Seven index-aligned read-only lists each hold one
- * field, and createItems walks them together to make one MenuItem2 per index.
+ * L, U, C and Z turns with and without winders. Each entry is declared once with all of its fields
+ * together, and createItems turns every entry into one MenuItem2 in declaration order.
  */
 package app.pattern;
 
@@ -21,38 +21,56 @@
  */
 public final class OneStringerStairs {
    /**
-    * This shared instance exists before the static block fills the lists. That works only because
-    * the constructor touches none of them.
+    * This shared instance exists before the static block fills the entry list. That works only
+    * because the constructor does not touch it.
     */
    public static final OneStringerStairs instance =new OneStringerStairs();
-   private static final List imageNames;
-   private static final List titleKeys;
-   private static final List descriptionKeys;
-   private static final List variants;
-   private static final List activityClasses;
-   private static final List stairTypes;
-   private static final List sortOrders;
+   /** Every entry shares this description. */
+   private static final String DESCRIPTION_KEY ="description_spiral_stair";
+   private static final List entries;
 
    private OneStringerStairs() {
    }
 
+   /**
+    * One menu entry with every field that differs between entries.
+    */
+   private static final class Entry {
+      final String imageName;
+      final String titleKey;
+      final int variant;
+      final Class activityClass;
+      final Enum stairType;
+      final int sortOrder;
+
+      Entry(String imageName, String titleKey, int variant, Class activityClass, Enum stairType, int sortOrder) {
+         this.imageName =imageName;
+         this.titleKey =titleKey;
+         this.variant =variant;
+         this.activityClass =activityClass;
+         this.stairType =stairType;
+         this.sortOrder =sortOrder;
+      }
+   }
+
    static {
-      // The order here is the menu order, and every list below must follow it. Index 0 is the
-      // plain stair and index 1 the landing version. Indexes 2 to 5 open
-      // StairsOneStringerOneTurnActivity, and 6 to 9 open StairsOneStringer2x90Activity.
-      imageNames =CollectionsKt.listOf("img_stairs_1stringer", "img_stairs_1stringer_double", "img_stairs_1stringer_90", "img_stairs_1stringer_180", "img_stairs_1stringer_winder_90", "img_stairs_1stringer_winder_180", "img_stairs_1stringer_90c", "img_stairs_1stringer_90s", "img_stairs_1stringer_winder_90c", "img_stairs_1stringer_winder_90s");
-      titleKeys =CollectionsKt.listOf("title_single_stringer", "title_single_stringer_landing", "title_single_stringer_l", "title_single_stringer_u", "title_winder_single_stringer_l", "title_winder_single_stringer_u", "title_single_stringer_c", "title_single_stringer_z", "title_winder_single_stringer_c", "title_winder_single_stringer_z");
-      descriptionKeys =CollectionsKt.listOf("description_spiral_stair", "description_spiral_stair", "description_spiral_stair", "description_spiral_stair", "description_spiral_stair", "description_spiral_stair", "description_spiral_stair", "description_spiral_stair", "description_spiral_stair", "description_spiral_stair");
-      // Variant 0 marks the two entries with their own activities; all eight turning entries use
-      // 2.
-      variants =CollectionsKt.listOf(0, 0, 2, 2, 2, 2, 2, 2, 2, 2);
-      // Four layouts share each turn activity, so the activity alone cannot tell them apart. The
-      // StairType at the same index in the next list is what differs.
-      activityClasses =CollectionsKt.listOf(StairsOneStringerActivity.class, StairsOneStringerWithLandingActivity.class, StairsOneStringerOneTurnActivity.class, StairsOneStringerOneTurnActivity.class, StairsOneStringerOneTurnActivity.class, StairsOneStringerOneTurnActivity.class, StairsOneStringer2x90Activity.class, StairsOneStringer2x90Activity.class, StairsOneStringer2x90Activity.class, StairsOneStringer2x90Activity.class);
-      stairTypes =CollectionsKt.listOf(StairType.ONE_STRINGER, StairType.ONE_STRINGER_LANDING, StairType.ONE_STRINGER_L, StairType.ONE_STRINGER_U, StairType.ONE_STRINGER_WINDER_L, StairType.ONE_STRINGER_WINDER_U, StairType.ONE_STRINGER_C, StairType.ONE_STRINGER_Z, StairType.ONE_STRINGER_WINDER_C, StairType.ONE_STRINGER_WINDER_Z);
-      // Example: index 1 yields a MenuItem2 with img_stairs_1stringer_double, variant 0,
+      // The order here is the menu order. The first two entries have their own activities and use
+      // variant 0 and sort value 8. The next four open StairsOneStringerOneTurnActivity and the
+      // last four open StairsOneStringer2x90Activity, all with variant 2 and sort value 0. Four
+      // layouts share each turn activity, so the StairType is what tells them apart.
+      // Example: the second entry yields a MenuItem2 with img_stairs_1stringer_double, variant 0,
       // StairsOneStringerWithLandingActivity, ONE_STRINGER_LANDING and sort value 8.
-      sortOrders =CollectionsKt.listOf(8, 8, 0, 0, 0, 0, 0, 0, 0, 0);
+      entries =CollectionsKt.listOf(
+         new Entry("img_stairs_1stringer", "title_single_stringer", 0, StairsOneStringerActivity.class, StairType.ONE_STRINGER, 8),
+         new Entry("img_stairs_1stringer_double", "title_single_stringer_landing", 0, StairsOneStringerWithLandingActivity.class, StairType.ONE_STRINGER_LANDING, 8),
+         new Entry("img_stairs_1stringer_90", "title_single_stringer_l", 2, StairsOneStringerOneTurnActivity.class, StairType.ONE_STRINGER_L, 0),
+         new Entry("img_stairs_1stringer_180", "title_single_stringer_u", 2, StairsOneStringerOneTurnActivity.class, StairType.ONE_STRINGER_U, 0),
+         new Entry("img_stairs_1stringer_winder_90", "title_winder_single_stringer_l", 2, StairsOneStringerOneTurnActivity.class, StairType.ONE_STRINGER_WINDER_L, 0),
+         new Entry("img_stairs_1stringer_winder_180", "title_winder_single_stringer_u", 2, StairsOneStringerOneTurnActivity.class, StairType.ONE_STRINGER_WINDER_U, 0),
+         new Entry("img_stairs_1stringer_90c", "title_single_stringer_c", 2, StairsOneStringer2x90Activity.class, StairType.ONE_STRINGER_C, 0),
+         new Entry("img_stairs_1stringer_90s", "title_single_stringer_z", 2, StairsOneStringer2x90Activity.class, StairType.ONE_STRINGER_Z, 0),
+         new Entry("img_stairs_1stringer_winder_90c", "title_winder_single_stringer_c", 2, StairsOneStringer2x90Activity.class, StairType.ONE_STRINGER_WINDER_C, 0),
+         new Entry("img_stairs_1stringer_winder_90s", "title_winder_single_stringer_z", 2, StairsOneStringer2x90Activity.class, StairType.ONE_STRINGER_WINDER_Z, 0));
    }
 
    /**
@@ -60,12 +78,11 @@
     */
    public final List createItems() {
       final ArrayList items =new ArrayList();
-      // Все массивы имеют одинаковый размер, поэтому составляем список вариантов.
-      final int size =imageNames.size();
-      // The loop bound is the size of the image list. Adding an entry to one list without the
-      // others fails with IndexOutOfBoundsException on the first call.
+      // Каждая запись хранит все поля одного пункта меню.
+      final int size =entries.size();
       for (int i =0; i < size; i++) {
-         items.add(new MenuItem2((String) imageNames.get(i), (String) titleKeys.get(i), (String) descriptionKeys.get(i), ((Number) variants.get(i)).intValue(), (Class) activityClasses.get(i), (Enum) stairTypes.get(i), ((Number) sortOrders.get(i)).intValue()));
+         final Entry entry =(Entry) entries.get(i);
+         items.add(new MenuItem2(entry.imageName, entry.titleKey, DESCRIPTION_KEY, entry.variant, entry.activityClass, entry.stairType, entry.sortOrder));
       }
       return items;
    }
